In the weekly and period charts a user can pick another week or year, but the pick does not survive the screen being recreated, for example on rotation. The chart goes back to asking for today's date, and a pop-era year can come back as the K-pop chart. Someone browsing an old chart has to find it again each time. After recreation the chart should load the last week or year that was actually shown, with the same era category. A pick that failed to load must not be remembered, and charts where nothing was picked should keep following today's date.

The chart date has two sources at present. The initial load builds its parameters in onGetDatRequestParameters, where a SimpleDateFormat turns the current time into the date value. A pick goes through requestWeeklyChart or requestYearlyChart instead, which put the chosen date straight into their own request. Neither method keeps the value in a field, so once the response has replaced mDataList the fragment no longer knows which week or year it is showing.

That matters when Android recreates the fragment. onCreate reads chart_mode and song_id from the arguments and ignores savedInstanceState, so the new instance starts with no trace of the pick. The initial load then runs with today's date, and the user lands on a different chart from the one they were reading.

Period mode loses a second thing. The era URL comes from mDefaultLayout.getYearType(): "02" gives the pop chart, while null or any other value gives the K-pop chart. A recreated date bar probably starts without the type the user picked, so the category can flip as well as the year. Restoring the year alone would therefore be only half a solution, since 2005 in the wrong category is still the wrong chart.

I want the fragment to hold the chosen date and the year type it was picked with, write both in onSaveInstanceState and read them back in onCreate. The initial-load hooks then consult them. This fits how the fragment already loads: the weekly reload's own comment says it sends the same parameters as the initial load, differing in the week date. Substituting the date in the hook makes the first request after recreation ask for the same week as the pick did.

The obvious alternative is to let the initial load run as it does now and then call requestWeeklyChart or requestYearlyChart with the restored value. That costs two requests, flashes today's chart before the right one, and leaves the outcome to whichever response arrives last. Writing the pick back into the fragment arguments is another route, but the arguments describe how the fragment was opened, while this is state the user built up afterwards. Saved instance state is the natural home for it.

The moment of recording needs care. If I store the date when the request is sent, a week or year that fails to load is remembered, and recreation faithfully reopens a failure. I record it inside the success callback, just before the parsed rows replace mDataList, so the remembered date always belongs to rows that reached the list. When two picks overlap, whichever response lands last sets both the rows and the remembered date, so the two stay in step. A pick still in flight during a rotation is not remembered, which I accept as the price of that rule.

The yearly method needs its year type captured when the request goes out. The callback runs later, and reading the date bar at that point could pair the old year with a type chosen in between. So requestYearlyChart reads getYearType() once into a final local, uses it for the URL, and hands the same value to the recording step. settingYear becomes final for the same reason, as does the date parameter of requestWeeklyChart. A final parameter changes nothing for whoever calls the method.

The choice between the two era URLs is written out twice, once in onGetDataRequestUrl and once in requestYearlyChart. Both now need to work from a given type rather than directly from the date bar, so I move the "02" comparison into one private method taking the type. Null and unrecognised values still lead to the K-pop URL. For a period chart with a remembered year, onGetDataRequestUrl passes the remembered type; otherwise it passes the bar's type as it does today.

Take a weekly chart opened on 17 May 2024 where the user picks a week that arrives as "20240301". Under the present lines the pick sends date=20240301, and after a rotation the initial load sends date=20240517. Under the new lines a successful pick stores "20240301", the saved state carries it across, and the initial load sends date=20240301. The value is passed back untouched, so I need no assumption about the format the picker delivers.

For the period chart, suppose the user picks 2005 with type "02". Today, recreation on that same day sends date=20240517, and goes to the K-pop URL if the new bar's type is null. With the new lines the initial load goes to the pop URL with date=2005. The stored year is String.valueOf(settingYear), exactly what the reload itself sends, so a value normalised by Integer.parseInt stays normalised after the restore.

Both reload methods are public, so nothing in their signatures stops them being called on a fragment in another mode. A week remembered by a realtime chart would then displace its hourly date. I guard against that in one small check which counts a remembered date only in weekly and period modes, and the hooks and the save step all go through it. Realtime, daily and countdown charts therefore keep sending the current time in their own formats, and an unknown mode still sends no date at all.

A failed yearly reload sets mDataList to null and shows the empty view. I leave the remembered year alone there: recreation then returns to the last year that loaded, or to today if none ever did. Within a living fragment, the hooks also return the remembered pick if the base class asks for the initial load again, which is consistent with what the user last saw. Starting fresh, with a null savedInstanceState, leaves both fields null and the behaviour as it is.

Two things outside these lines still have to be checked. MusicChartActivity obtains its chart fragments through the pager adapter's instantiateItem, and the standard adapters hand restored fragments their saved state, but I should confirm this one does too. I also do not push the restored type into the date bar, so the year picker probably opens on its default category after recreation. The chart itself is right, but that is worth looking at by hand.

A test should pin the request rather than the rendering. It should complete a weekly pick, save and recreate the fragment, and assert that onGetDatRequestParameters returns the picked date. The period case should do the same with type "02" and also assert the pop URL, then repeat with a null type and expect the K-pop one. A failed pick after a good one should restore the good one, a fragment with no pick should send today, and a daily fragment on which requestWeeklyChart was called should still send today as well.

@@ -97,6 +97,12 @@
 	 */
 	public final int PAGE_SIZE_DEFAULT = 100;
 
+	/**
+	 * Saved state keys for the chosen week or year and for the year type it was picked with.
+	 */
+	private static final String STATE_CHOSEN_DATE = "chosen_date";
+	private static final String STATE_CHOSEN_YEAR_TYPE = "chosen_year_type";
+
 	// =============================================================
 	// Variables
 	// =============================================================
@@ -110,11 +116,22 @@
 	private ItemActionBar mMusicActionBar = null;
 	private ItemActionBar mMusicActionBarHeader = null;
 	/**
-	 * Fixed date bar from the layout; its year type also picks the era URL in PERIOD mode, and
-	 * only this copy gets the week and year picker buttons.
+	 * Fixed date bar from the layout; its year type also picks the era URL in PERIOD mode, unless
+	 * the initial load repeats a remembered year, and only this copy gets the week and year picker
+	 * buttons.
 	 */
 	private DefaultDateLayout mDefaultLayout = null;
 	private DefaultDateLayout mDefaultLayoutHeader = null;
+
+	/**
+	 * Week or year last loaded through requestWeeklyChart or requestYearlyChart, in the form it was
+	 * sent to the server; null while the chart follows the current date.
+	 */
+	private String mChosenDate = null;
+	/**
+	 * Year type that mChosenDate was loaded with in PERIOD mode; always null for a week.
+	 */
+	private String mChosenYearType = null;
 
 
 	private LinearLayout mLayoutEmpty = null;
@@ -177,6 +194,23 @@
 			if(args.getString("song_id") != null) {
 				mSelectSongID = args.getString("song_id");
 			}
+		}
+
+		// A recreated fragment gets its chosen week or year back before the first request is
+		// built; both values stay null if nothing was chosen.
+		if(savedInstanceState != null) {
+			mChosenDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+			mChosenYearType = savedInstanceState.getString(STATE_CHOSEN_YEAR_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(hasChosenDate()) {
+			outState.putString(STATE_CHOSEN_DATE, mChosenDate);
+			outState.putString(STATE_CHOSEN_YEAR_TYPE, mChosenYearType);
 		}
 	}
 
@@ -276,12 +310,13 @@
 			case CHART_MODE_MCOUNTDOWN:
 				return MnetApiSetEx.getInstance().getMusicMCountDownChartUrl();
 			case CHART_MODE_PERIOD:
-				// PERIOD picks one of two era chart URLs from the date bar's year type; a null or
-				// any other value selects the K-pop URL.
-				if(mDefaultLayout.getYearType()!= null && mDefaultLayout.getYearType().equals("02")) {
-					return MnetApiSetEx.getInstance().getMusicEraPopChartUrl();
+				// A remembered year goes back to the era chart it was picked from, because a
+				// recreated date bar may not hold that year type any more. Otherwise the date
+				// bar's year type decides.
+				if(hasChosenDate()) {
+					return getEraChartUrl(mChosenYearType);
 				} else {
-					return MnetApiSetEx.getInstance().getMusicEraKpopChartUrl();
+					return getEraChartUrl(mDefaultLayout.getYearType());
 				}
 		}
 
@@ -329,8 +364,12 @@
 		// Mobile network operator code, sent with every chart request including the reloads.
 		params.put("mnc", MSTelecomUtil.getNetworkOperator (mContext));
 
+		// A remembered week or year is sent exactly as the reload sent it; without one the chart
+		// follows the current date.
 		// df stays null only for an unknown mode, in which case no date parameter is sent.
-		if(df != null) {
+		if(hasChosenDate()) {
+			params.put("date", mChosenDate);
+		} else if(df != null) {
 			String date = df.format(new Date(System.currentTimeMillis()));
 			params.put("date", date);
 		}
@@ -919,8 +958,41 @@
 			MSMetisLog.e(getClass().getName(), e);
 		}
 	}
+
+	/**
+	 * True when the initial load should ask for a remembered week or year. Only WEEKLY and PERIOD
+	 * have a picker, so the other modes always follow the current date.
+	 */
+	private boolean hasChosenDate() {
+		if(mChartMode != CHART_MODE_WEEKLY && mChartMode != CHART_MODE_PERIOD) {
+			return false;
+		}
+
+		return mChosenDate != null;
+	}
+
+	/**
+	 * Called by the reload methods once their songs have arrived, so a week or year that failed to
+	 * load is never remembered.
+	 */
+	private void rememberChosenDate(String date, String yearType) {
+		mChosenDate = date;
+		mChosenYearType = yearType;
+	}
+
+	/**
+	 * Year type "02" selects the pop era chart; null or any other value selects the K-pop one.
+	 */
+	private String getEraChartUrl(String yearType) {
+		if(yearType != null && yearType.equals("02")) {
+			return MnetApiSetEx.getInstance().getMusicEraPopChartUrl();
+		} else {
+			return MnetApiSetEx.getInstance().getMusicEraKpopChartUrl();
+		}
+	}
+
 	//주간차트 재 가져오기
-	public void requestWeeklyChart(String date) {
+	public void requestWeeklyChart(final String date) {
 
 		// Sends the same parameters as the initial load, but with the caller's week date and the
 		// weekly URL, through its own GET request.
@@ -982,6 +1054,10 @@
 										parsingDataSetList.remove(0);
 									}
 
+									// The week is on its way to the screen, so a recreated
+									// fragment should come back to it.
+									rememberChosenDate(date, null);
+
 									// Replaces the whole list instead of appending, and the
 									// adapter and date bars update only if a first load already
 									// built the adapter.
@@ -1008,16 +1084,13 @@
 		
 		// A non-numeric date throws NumberFormatException here; a numeric one is re-sent in
 		// normalized form, so "0199" is sent as "199".
-		int settingYear = Integer.parseInt(date);
+		final int settingYear = Integer.parseInt(date);
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		String url = null;
-		// Same era URL choice as onGetDataRequestUrl, so the reload matches the current year type.
-		if(mDefaultLayout.getYearType()!= null && mDefaultLayout.getYearType().equals("02")) {
-			url = MnetApiSetEx.getInstance().getMusicEraPopChartUrl();
-		} else {
-			url = MnetApiSetEx.getInstance().getMusicEraKpopChartUrl();
-		}
+		// Read once, so the year type remembered with the response is the one this request used,
+		// even if the date bar changes in between.
+		final String yearType = mDefaultLayout.getYearType();
+		String url = getEraChartUrl(yearType);
 
 		params.put("mnc", MSTelecomUtil.getNetworkOperator (mContext));
 		params.put("date", String.valueOf(settingYear));
@@ -1065,6 +1138,10 @@
 										}
 										mRecommendMsuicItemlayout.setMusicDataSet(firstSongDt);
 									}
+
+									// Remembered in the normalized form that was sent, together
+									// with the year type that chose the URL.
+									rememberChosenDate(String.valueOf(settingYear), yearType);
 
 									// The year list replaces the current rows, and the date text
 									// gets the same year suffix as the first load.
